A tile that only understands on and off switches on for any received wireless redstone level above zero, so a faint level 1 triggers it just as a full 15 does. Let such a tile say how strong the received level must be before it counts as on. A full signal must always count, silence never, and tiles that state nothing must behave as today.

The default setChannelLevel receives the strongest level over a member's channels and reduces it to setChannelSignal(level > 0). The strength is lost at that point: level 1 and level 15 both arrive as true. That matters because localSignalLevel returns an int, so a transmitter may override it to send something between 0 and 15. An on/off member that should ignore weak signals can only override setChannelLevel and write its own comparison.

I want the member to state the lowest level it accepts, and the default setChannelLevel to honour that. A default method, receivedLevelThreshold, fits the way this interface already handles options: a member that says nothing gets the simple behaviour, and one with a special need overrides a single method. An abstract method would break every existing implementer, including the anonymous one in SynthesisRuntimeChecks. Passing the threshold into setChannelLevel would change a signature that VehicleSignals calls. Filtering on the sending side is also wrong, since two receivers on one channel may want different limits.

The comparison goes into its own default method, isReceivedLevelOn, rather than inline in setChannelLevel. A member that overrides setChannelLevel to keep the level may still want an on/off reading of it, and can then ask the same question without repeating the limits. The threshold is held within 1 to 15 there. Without the lower limit, a member returning 0 would be on with no signal at all; without the upper one, a member returning 20 could never be switched on, even by the full 15 that localSignalLevel sends by default. With the default threshold of 1, level >= 1 is the same test as level > 0 for every int, negatives included, so members that override nothing see no difference.

Take a received level of 3. Today setChannelSignal gets true whatever the member would prefer. Afterwards it still gets true at the default threshold, but a member returning 8 gets false, and that member gets true once the level is 8 or more. The comment on setChannelSignal says it is called with whether any received channel is on, which stops being accurate once a weak channel can be ignored, so it has to be reworded. Since only the strongest level is compared, two channels at 5 do not add up to reach 8.

A test should pin the default member at levels 0, 1 and 15, a member with threshold 8 at levels 7 and 8, and the out-of-range thresholds: 0 must stay off at level 0, and 20 must turn on at 15. One point still has to be checked for any member whose threshold changes while it is running: the new value only takes effect when setChannelLevel is next called, and the registry probably calls it only when it has a level to deliver. Such a member may need to ask for a fresh delivery, but a fixed threshold is not affected.

@@ -20,7 +20,10 @@
     int getRedstoneChannel();
     void setRedstoneChannel(int channel);
     boolean hasLocalRedstoneSignal();
-    /** Called with whether any of the received channels is on. */
+    /**
+     * Called with whether the strongest received level counts as on for this member; any level
+     * above 0 does unless the member asks for a higher threshold.
+     */
     void setChannelSignal(boolean on);
 
     /** Defaults to the single channel (0 is none); members with several channels override it. */
@@ -43,8 +46,25 @@
     default boolean hasLocalRedstoneSignal(int channel) { return hasLocalRedstoneSignal(); }
     /** The level sent on a transmitted channel: full while the local signal is on there. */
     default int localSignalLevel(int channel) { return hasLocalRedstoneSignal(channel) ? 15 : 0; }
-    /** The strongest level over the received channels; members without levels see on or off. */
-    default void setChannelLevel(int level) { setChannelSignal(level > 0); }
+    /**
+     * The lowest received level, 1 to 15, that switches an on/off member on. The default of 1
+     * takes any signal; a member that must ignore weak signals returns a higher level.
+     */
+    default int receivedLevelThreshold() { return 1; }
+    /**
+     * Whether a received level counts as on for this member. Members that override
+     * setChannelLevel can ask this to keep to the same threshold.
+     */
+    default boolean isReceivedLevelOn(int level) {
+        // Held within 1 to 15 so that silence is never on and a full signal always is.
+        int threshold = Math.max(1, Math.min(15, receivedLevelThreshold()));
+        return level >= threshold;
+    }
+    /**
+     * The strongest level over the received channels. Members without levels see on or off, as
+     * isReceivedLevelOn decides; members with levels override this method.
+     */
+    default void setChannelLevel(int level) { setChannelSignal(isReceivedLevelOn(level)); }
     /** Name of the transmitter slot whose settings this member uses. */
     default String transmitterSlot() { return "main"; }
     /**
